The sliding tab row builds its tabs once, when the pager is handed to it, and never looks at the adapter again. When a screen adds, removes or renames pages and calls notifyDataSetChanged on its adapter, the pager shows the new pages but the row keeps the old tabs. Tapping a tab that no longer exists does nothing useful, and the line can sit under the wrong title. The row should follow the adapter's changes on its own, without the screen having to hand over the pager again, and keep the current page's tab selected and in view.

Right now setViewPager does everything in one go. It detaches the page listener from any earlier pager and attaches it to the new one. Then it clears tabStrip and inflates one tab per page of viewPager.getAdapter(), setting each title from getPageTitle and wiring each click to setCurrentItem. Finally it puts the line under getCurrentItem and calls updateTabs. After that, nothing ties the row to the adapter. The page listener only hears about scrolling and selection, not about the set of pages changing.

The class comment promises "one tab per page, titled with the page title", but that holds only at the moment of the call. Take an adapter with three pages titled A, B and C, with the pager on page 2. If the screen drops C and calls notifyDataSetChanged, the pager probably clamps its current item to 1. The row still shows A, B and C. The C tab still calls setCurrentItem(2), which the pager clamps, so the tap lands on B although C was tapped. If a title changes instead, say B becomes "B (3)", the row keeps the old text until someone calls setViewPager again. No caller does that today. They all call it once after building the adapter.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. So the row registers an observer on the adapter it builds from and rebuilds the tabs when told. The alternative the code suggests is to tell callers to call setViewPager again after every change. That is what the missing feature forces on them now, and it is easy to forget. It also does needless work on the page listener each time.

To rebuild from two places, I move the tab-building part of setViewPager into a private populateTabs. That covers clearing the strip, inflating, titles, even distribution, click listeners, line position and updateTabs. setViewPager keeps its listener bookkeeping, adds the observer bookkeeping, and then calls populateTabs. The loop body stays the same: same inflater, same cast of the TextView found by tabViewTextViewId, same weight handling under distributeEvenly, same click handler going through MySlidingTabLayout.this.viewPager. A row built through setViewPager looks exactly as it does today.

populateTabs reads the adapter from viewPager.getAdapter() each time rather than from a stored reference. If a screen swaps the pager's adapter and the old one later fires a change, the rebuild then shows what the pager actually displays, not stale pages. The loop keeps its null check on the adapter, so a pager without one still gives an empty row, as now. The comment on setViewPager keeps saying the adapter must be set before, because that is still where the observer is registered. I only add a sentence saying the tabs are rebuilt when that adapter reports a change.

The observer needs careful bookkeeping, because DataSetObservable.unregisterObserver throws if the observer was never registered, and registering the same observer twice throws too. So I keep the adapter I registered with in a field, observedAdapter. setViewPager unregisters from it first and nulls it, then registers with the new pager's adapter if there is one. Calling setViewPager twice with the same pager is legal today, and with this order it is still safe: unregister, then register again. The observer is a single final instance, like pageListener, so the same object is always the one registered and unregistered.

The observer is a small inner class, AdapterObserver, placed beside PageListener in the same style. Both onChanged and onInvalidated rebuild. onInvalidated is rarely used by pager adapters, but treating it like a change costs nothing and avoids a row that silently goes stale. The observer is only ever registered after this.viewPager has been set, so populateTabs can call viewPager.getCurrentItem() without a null check.

Order matters for the line's position. In the support library, notifyDataSetChanged probably informs the pager's own observer before the registered DataSetObservers. By the time onChanged runs, getCurrentItem should already be clamped to the new count. In the example, the rebuilt row then has tabs A and B, tabStrip.position becomes 1, and updateTabs marks B selected with the selected text colour and background if those are set. Even if the order were different and position briefly pointed past the last tab, TabStrip.dispatchDraw returns early when getChildAt(position) is null, and updateTabs just selects nothing. The next onPageSelected would put it right.

populateTabs also calls tabStrip.invalidate() after setting position and offset. Removing and adding children already triggers a layout, but a title change that keeps the count and widths could otherwise leave the line drawn from a stale offset. The call is cheap and makes the redraw explicit, like every other place that sets position.

After a rebuild the selected tab may be off-screen. The row may keep a scroll offset that made sense for the old widths, especially when titles got longer. The new tabs have no positions until the next layout pass, so calling scrollToTab immediately would read zero lefts and widths. In the observer I post a runnable that calls scrollToTab(tabStrip.position, 0), which runs after layout. I deliberately leave this out of populateTabs itself. setViewPager has never scrolled on its first build, and changing the initial scroll of existing screens is not part of this task.

Listener state survives a rebuild unchanged. The page listener stays on the pager, and the text colour, background and custom tab layout fields are read fresh by populateTabs and updateTabs. Any colours set through setTabTextColors or setTabBackgrounds therefore apply to the rebuilt tabs without another call. setCustomTabView is still read at build time, so changing it after setViewPager takes effect on the next data change. That is a mild improvement, not a break.

A caller that keeps using the row as today sees nothing different. The screens that set colours, heights, margins and even distribution, then call setViewPager once, get the same tabs, the same selection and the same line. The only visible difference is that a later notifyDataSetChanged on their adapter now updates the row.

One cost remains. The adapter now holds a reference to the row through the observer, so an adapter that outlives its screen would keep the view alive. In this program adapters are built by the activity or fragment that owns the row, so they probably share its lifetime. I do not add attach and detach bookkeeping for that.

A test should build a pager with a three-page adapter and call setViewPager, then check for three tabs with the right titles. It should then remove a page, call notifyDataSetChanged, and check for two tabs, titles matching getPageTitle, and the selected tab at the clamped current item. Another case should rename a page without changing the count and check the new text. Calling setViewPager twice with the same pager must not throw, and switching to a second pager must stop changes on the first adapter from touching the row.

@@ -1,6 +1,7 @@
 package com.cylazo.superoffer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +17,8 @@
 /**
  * A row of tabs bound to a ViewPager: one tab per page, titled with the page title, built from a
  * custom tab layout. A tap on a tab opens its page; the line under the selected tab follows the
- * pager as it scrolls, and the selected tab gets its own text colour and background.
+ * pager as it scrolls, and the selected tab gets its own text colour and background. When the
+ * pager's adapter reports a change of its pages, the tabs are built again to match.
  */
 public class MySlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
@@ -30,6 +32,8 @@
     private int normalBackground;
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
 
     public MySlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,14 +104,33 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
+     * Builds the tabs from the pager's adapter, which must be set before. Whenever that adapter
+     * reports a change of its data, the tabs are built again, so added, removed or retitled pages
+     * show up without another call.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's adapter and puts the selected line under
+     * the pager's current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -130,6 +153,7 @@
         }
         tabStrip.position = viewPager.getCurrentItem();
         tabStrip.offset = 0;
+        tabStrip.invalidate();
         updateTabs();
     }
 
@@ -188,6 +212,32 @@
     }
 
     /**
+     * Builds the tabs again when the pager's adapter reports new or changed pages, then brings the
+     * selected tab into view once the new tabs are laid out.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+
+        private void rebuild() {
+            populateTabs();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(tabStrip.position, 0);
+                }
+            });
+        }
+    }
+
+    /**
      * The tabs in a row, with the selected line drawn over their bottom edge.
      */
     private static class TabStrip extends LinearLayout {
